A remote user's cached profile can only be replaced field by field through the plain setters. When a fresh profile arrives with some values missing, for example a push that carries only a new avatar, the missing values have to be overwritten with nulls or handled by hand at every call site. Several places also check separately whether a cached entry is still lacking its avatar. The model should be able to apply a partial update without clearing what it already knows, refuse updates meant for another uid, and say whether its profile is complete.

The class is a Realm model holding four strings: avatar, avatarFrameId, nickName and the primary key uid. Every public getter and setter goes through the realmGet$ and realmSet$ accessors, so the same code works on a managed proxy, where the accessors hit the database, and on an unmanaged instance, where they use the fields. Beyond that the class offers nothing. It is a bag of four values with no notion of how a newer snapshot relates to an older one.

I know that the cache helper builds a fresh unmanaged instance with four separate setter calls, one each for uid, avatar, nickName and avatarFrameId, before saving it. That instance is probably written over the stored row as a whole. Whatever the incoming data lacks therefore replaces what the cache held. Take a cached row of uid "42", nickName "Mia", avatar "a.png" and frame "7", and an update of uid "42", nickName null, avatar "b.png" and frame "". Copied over through the four setters, the update leaves the row at null, "b.png" and "". The user loses their name and frame, and code that does Uri.parse on the avatar or shows the nickname in a notification gets worse data than before the update.

What I want is a merge on the model itself. A `mergeFrom(KantRemoteUserInfo update)` copies each field of the update that is not blank and leaves every other field as it is. For the example above, the row ends at nickName "Mia", avatar "b.png" and frame "7", and the method returns true because the avatar changed. Returning whether anything changed lets a caller skip a needless save or UI refresh. When the update matches what is stored, for example the same "42" with "Mia", "a.png" and "7", nothing is written and the result is false.

Blank means null or only whitespace. The file does not use Android's TextUtils, and I don't want to bring a platform dependency into a model class for one check. So a small private static `isBlank` using `trim().isEmpty()` serves both the merge and the completeness check. Treating whitespace as blank is a small decision of its own. An avatar of "  " is no more usable than null, and keeping the old value is the safer outcome.

The uid needs care. The comment on the field already says that Realm does not allow changing the primary key of a stored object. The merge must therefore never touch uid, and it must not silently fold one user's profile into another's. If both sides carry a uid and they differ, I throw IllegalArgumentException with both uids in the message. Merging "43" into "42" is a programming error, not a case to ignore quietly. If either uid is null I let the merge proceed, because an update snapshot built without a uid is still plainly meant for this row. A null update, or merging an instance into itself, returns false and does nothing.

I read the update through its public getters rather than its realmGet$ accessors directly. On a managed update the proxy overrides the accessors anyway, so both routes give the same values. The getters are the ones the rest of the program uses, which keeps the intent clear. On this side I write through realmSet$ like the existing setters do. That means a merge onto a managed row needs a write transaction, just like the setters. I extend the setter comment to say so, and repeat it in the merge's own javadoc.

I considered making the existing setters ignore blank values instead. That would change behaviour every caller relies on today: a caller that really wants to clear a nickname could no longer do it. It would also make the setters disagree with the realmSet$ accessors. Keeping the setters exact and adding a separate, named merge leaves every current line working unchanged.

Building the update snapshot currently takes a no-arg constructor plus four setter calls. I add a convenience constructor taking uid, nickName, avatar and avatarFrameId in that order. It calls `this()` first so the proxy check in the no-arg constructor still runs, then sets the fields through the accessors. Realm itself still instantiates models through the public no-arg constructor, which stays exactly as it is. The new constructor stores values as given, blanks included, because deciding what a blank means is the merge's job and not the snapshot's.

Callers check `TextUtils.isEmpty(getAvatar())` in more than one place to decide whether a cached entry is usable. That suggests a completeness query on the model. `isProfileComplete()` returns true when both nickName and avatar are non-blank. I leave the frame out on purpose, since a frame id is probably optional and many users likely have none. An entry of "Mia", "a.png" and null counts as complete, while "Mia", " " and "7" does not. Existing call sites keep their own checks. The method is available for new code and does not change what anyone gets today.

The class header comment needs a sentence about the merge. The uid field comment gets a note that the merge never touches the key, so the invariant sits next to the field it protects. The setter comment gains the transaction note for mergeFrom. No field, annotation or column changes, so the stored schema stays the same and no migration is needed. Static and private helpers are ignored by Realm's schema.

A test on unmanaged instances should pin down several cases. The field-preserving example above should return true. An identical update should return false. Whitespace-only values must not overwrite. A mismatched uid must throw IllegalArgumentException and leave every field unchanged, which the uid check guarantees because it runs before any write. A null uid on either side should still merge. A null update and a self-merge should return false. The four-argument constructor should match the four-setter sequence value for value.

Managed behaviour is worth one instrumented test: a merge inside a write transaction persists, and outside one it throws the same IllegalStateException the setters would. That follows from going through realmSet$ rather than the fields, but it deserves a check, since that is exactly the path the cache will use.

@@ -2,7 +2,8 @@
  * Realm model for a remote user's avatar, frame id and nickname, keyed by a string uid. Public
  * getters and setters go through the realmGet$ and realmSet$ accessors rather than the fields. A
  * managed proxy that overrides those accessors reads and writes the database, while an unmanaged
- * instance just uses the plain fields.
+ * instance just uses the plain fields. A partial profile update can be applied with mergeFrom, which
+ * fills in the values the update carries and keeps the ones it leaves blank.
  */
 package com.zenrovik.chat.base.ktbean.mine;
 
@@ -17,7 +18,7 @@
     private String nickName;
     /**
      * As the primary key, uid must be unique in the table, and Realm does not allow changing it on
-     * an object already stored.
+     * an object already stored. mergeFrom therefore never touches it.
      */
     @PrimaryKey
     private String uid;
@@ -27,6 +28,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged instance holding a full or partial profile snapshot for the given uid.
+     * Values are stored as given, blanks included; apply such a snapshot to a cached entry with
+     * mergeFrom to keep the fields it does not carry.
+     */
+    public KantRemoteUserInfo(String uid, String nickName, String avatar, String avatarFrameId) {
+        this();
+        realmSet$uid(uid);
+        realmSet$nickName(nickName);
+        realmSet$avatar(avatar);
+        realmSet$avatarFrameId(avatarFrameId);
     }
 
     public String getAvatar() {
@@ -43,6 +57,14 @@
 
     public String getUid() {
         return realmGet$uid();
+    }
+
+    /**
+     * A profile is complete once it has a non-blank nickname and avatar. The avatar frame is
+     * optional and does not count.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(realmGet$nickName()) && !isBlank(realmGet$avatar());
     }
 
     @Override
@@ -86,8 +108,43 @@
     }
 
     /**
+     * Copies every non-blank field of {@code update} onto this instance and leaves the fields the
+     * update does not carry untouched. The uid is never changed, and an update for a different uid
+     * is rejected. On a managed instance this must run inside a write transaction.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean mergeFrom(KantRemoteUserInfo update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        String updateUid = update.getUid();
+        String ownUid = realmGet$uid();
+        if (updateUid != null && ownUid != null && !updateUid.equals(ownUid)) {
+            throw new IllegalArgumentException("Cannot merge profile of uid " + updateUid + " into uid " + ownUid);
+        }
+        boolean changed = false;
+        String nickName = update.getNickName();
+        if (!isBlank(nickName) && !nickName.equals(realmGet$nickName())) {
+            realmSet$nickName(nickName);
+            changed = true;
+        }
+        String avatar = update.getAvatar();
+        if (!isBlank(avatar) && !avatar.equals(realmGet$avatar())) {
+            realmSet$avatar(avatar);
+            changed = true;
+        }
+        String avatarFrameId = update.getAvatarFrameId();
+        if (!isBlank(avatarFrameId) && !avatarFrameId.equals(realmGet$avatarFrameId())) {
+            realmSet$avatarFrameId(avatarFrameId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * On a managed instance these setters must run inside a write transaction, otherwise Realm
-     * throws IllegalStateException.
+     * throws IllegalStateException. The same holds for mergeFrom.
      */
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
@@ -104,4 +161,8 @@
     public void setUid(String uid) {
         realmSet$uid(uid);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
